Spreadsheet reports are recognised inconsistently when a folder is browsed. A folder with a dot in its name, such as "v1.2", is missing from the listing, so the reports inside it cannot be reached. An ordinary file with no extension, such as "README", is listed as if it belonged there. A report saved as "report.XLSX" is neither listed nor accepted as valid, while a folder named "archive.xlsx" is accepted as a report.

Listings should show every folder plus real spreadsheet files, whatever the case of the extension. Only existing regular files with that extension should count as valid reports.

The listing filter decides everything from the name. It looks for the last dot, returns true when there is none, and otherwise compares the text from that dot onwards with EXTENSION. A name without a dot is therefore treated as a folder and a name with a dot as a file. That guess fails in both directions, because folders may contain dots and files may lack them.

The filter does contain a call to pathname.isDirectory(), which suggests that folders were meant to be kept on their own merit. That call can never run. It sits in the else branch of a test for a non-empty extension, and the extension is taken with substring starting at the last dot, so it always holds at least the dot itself. Even a name ending in a dot gives "." and goes to the equals comparison, which returns false.

Take the folder "v1.2". The last dot is at index 2, the extension is ".2", it does not equal ".xlsx", and the folder is dropped along with any report below it. With the new lines, isDirectory is asked first, answers true, and the folder stays. Now take a regular file "README". Today lastIndexOf gives -1 and the filter returns true. Afterwards isDirectory is false, the name does not carry the extension, and the file is left out.

The second problem is case. Both equals in the filter and endsWith in isValid are exact, so "report.XLSX" fails each of them, as the comment in isValid openly says. Some file systems and tools do produce upper-case extensions, and a user has no reason to think that such a workbook is a different kind of file. The two checks need to be relaxed together: if only the filter changed, a file could be listed and then refused as invalid.

That is why I want one small private helper, hasExcelExtension, which both places call. I could write a case-insensitive comparison twice, but two separate spellings of the same rule are how the listing and the validity check come to disagree. The helper only looks at the name. Whether the thing is a folder or a file stays with each caller, since the two want different answers: the filter keeps folders for browsing, and isValid must refuse them.

For the comparison I prefer regionMatches with its ignore-case flag over lower-casing the name first. Lower-casing without a fixed locale depends on the machine's settings, and it would need a Locale argument to be safe in general. For "report.XLSX" the length is 11 and the extension is 5 long, so the comparison starts at index 6 and matches. For the bare name "xlsx" the start is -1, and regionMatches returns false for a negative offset rather than throwing, so short names need no separate guard.

In isValid, exists() also says yes to a directory, so a folder called "archive.xlsx" passes today as if it were a report. Replacing it with isFile() closes that gap and still demands existence, because isFile is false for a path that is not there. The null check stays in front, so null still gives false. This controller is one of those registered in the list that the browse popup uses, and I expect isValid helps decide there how an entry is treated; a folder that claims to be a workbook would probably be offered as a file rather than opened.

A few results change for anyone who calls these methods directly. A File that does not exist and has no dot in its name is accepted by the filter today and will be refused, since it is not a directory. During a listing this hardly matters, because the entries come from the disk, though a broken link without an extension would disappear too. A folder named "archive.xlsx" still passes the filter, now because it is a folder.

The value returned by getDefaultExtension must not move. The report type control returns it as its own extension, so it has to remain ".xlsx" in lower case; only recognition becomes tolerant. The class description, the comment on the shared filter and the two comments holding examples need to follow the new rules, as the examples about "report.XLSX" and "v1.2" would otherwise state the opposite of what happens.

Tests should use a temporary folder holding "Reports", "v1.2" and "archive.xlsx" as directories, and "a.xlsx", "b.XLSX", "c.pdf" and "README" as files. The filter should keep the three directories and the two workbooks and nothing else. isValid should be true for the two workbooks only, and false for the directory "archive.xlsx", for a missing "gone.xlsx" and for null. Entries should be compared as a set, because listFiles promises no order.

@@ -1,6 +1,7 @@
 /*
- * Recognises spreadsheet report files with the ".xlsx" extension and lists them in folders. A
- * lazily built shared file filter drives the listing. Each file is wrapped in a generic
+ * Recognises spreadsheet report files with the ".xlsx" extension, in upper or lower case, and
+ * lists them in folders together with the subfolders. A lazily built shared file filter drives
+ * the listing. Each file is wrapped in a generic
  * AImpactFileDataFile bound to this controller. Display names come from the system file view.
  */
 package fr.pelnenia.impact.core.utils.io;
@@ -21,6 +22,8 @@
 	private static ReportDataFileEXCELController SINGLETON = null;
 	/**
 	 * Built on the first getExcelFilter call and then reused by every listing.
+	 * Keeps all the folders, so that they can be browsed, and the files that have the
+	 * spreadsheet extension.
 	 */
 	private static FileFilter excelFilter = null;
 	
@@ -46,9 +49,10 @@
 
 	@Override
 	public boolean isValid(File impactRootFolder) {
-		// The match is case-sensitive and needs the file to exist: "report.xlsx" passes,
-		// "report.XLSX" does not, and null gives false.
-		return impactRootFolder !=null && impactRootFolder.exists() && impactRootFolder.getName().endsWith(EXTENSION);
+		// Only an existing regular file passes, and the case of the extension does not matter:
+		// "report.xlsx" and "report.XLSX" pass, a folder named "archive.xlsx" does not, and null
+		// gives false.
+		return impactRootFolder !=null && impactRootFolder.isFile() && hasExcelExtension(impactRootFolder.getName());
 	}
 	
 	@Override
@@ -75,27 +79,32 @@
 		return EXTENSION;
 	}
 
+	/**
+	 * Tells whether a file name ends with the spreadsheet extension, whatever its case. Both the
+	 * validity check and the listing filter rely on it, so that they recognise the same names.
+	 * @param filename the name of the file, without its path
+	 * @return true for "report.xlsx" and "report.XLSX", false for "report.pdf" and "xlsx"
+	 */
+	private static boolean hasExcelExtension(String filename) {
+		// regionMatches does not depend on the default locale. A name shorter than the extension
+		// gives a negative start, which never matches.
+		int extensionStart = filename.length() - EXTENSION.length();
+		return filename.regionMatches(true, extensionStart, EXTENSION, 0, EXTENSION.length());
+	}
+
 	public static FileFilter getExcelFilter(){
 		if(excelFilter == null){
 			excelFilter = new FileFilter() {
 
 				@Override
 				public boolean accept(File pathname) {
-					String filename = pathname.getName();
-					// Names without a dot are kept, such as a folder "Reports". Otherwise the text
-					// from the last dot on must equal ".xlsx": "a.xlsx" is kept, "a.pdf" and a
-					// folder "v1.2" are dropped.
-					int lastPointOccurence = filename.lastIndexOf('.');
-					if(lastPointOccurence == -1){
+					// Every folder is kept, with or without a dot in its name: "Reports" and "v1.2"
+					// both pass. Anything else needs the extension: "a.xlsx" and "a.XLSX" are kept,
+					// "a.pdf" and a file "README" are dropped.
+					if(pathname.isDirectory()){
 						return true;
 					}
-					String extension = filename.substring(lastPointOccurence);
-					
-					if(!extension.isEmpty()){
-						return extension.equals(EXTENSION);
-					} else{
-						return pathname.isDirectory();
-					}
+					return hasExcelExtension(pathname.getName());
 				}
 			};
 		}
